Thumbnails are sized by height alone, so their width follows from the shape of the picture. A panorama ten times as wide as it is high, asked for at height 200, comes back 2000 pixels wide, which costs memory and is far more than a row of previews can use.

Let callers set an optional maxWidth on the thumbnail builder. A thumbnail that would be wider, once upright, should keep its requested height and show only the middle part of the picture at that width. Narrower thumbnails, and callers that set no limit, should get what they get today.

The task knows one dimension, the height. The width falls out of the proportions: for an image that is not sideways it is image.getWidth() * height / image.getHeight(), with a floor of one pixel. Nothing bounds it from above. The floor looks after very narrow pictures, while very wide ones go through at whatever size the arithmetic gives, and that bitmap is what the ThumbnailResult carries.

Take a 6000x600 image at zero degrees with height 200. The present lines compute a width of 6000 * 200 / 600, which is 2000, and hand over a 2000x200 bitmap. The same scene stored as 600x6000 with a rotation of 90 degrees takes the sideways branch: the width is 200, the scaled height is 6000 * 200 / 600, again 2000, and the rotation turns 200x2000 into 2000x200. So the excess shows up on either path, and the limit has to mean the same thing on both.

There are two ways to honour a limit: shrink the whole picture until it fits, or cut it. Shrinking the 2000x200 thumbnail to a width of 400 would leave it 40 pixels high, which breaks the one promise this class makes, that the upright height equals the requested height. Cutting keeps that promise and keeps the detail legible, so I cut. I keep the middle, since no information about the subject's position is at hand and the centre is the least surprising choice.

Next is where in the sequence to cut. Cropping the decoded image before scaling would avoid the wide intermediate bitmap, but the limit would then have to be converted to source pixels with integer division, and for a small source that goes wrong. With 7 source rows, height 200 and a limit of 10, the converted limit is 7 * 10 / 200, which is 0. Raised to one column, it scales to 1 * 200 / 7, or 28 pixels, well over the limit. Cutting the finished upright thumbnail is exact to the pixel and needs no second sideways branch, because by then width simply means width. The wide intermediate lives only while the task runs.

With a maxWidth of 400, both forms of the panorama reach 2000x200 as before, the left offset is (2000 - 400) / 2 = 800, and the result is 400x200. A 4000x3000 picture at height 200 is 266 wide, so under the same limit it passes through as the very same bitmap. When the surplus is odd, the right side loses the extra pixel: 266 cut to 201 starts at 32 and drops 33 on the right.

The limit is an Integer on the builder that stays null unless set, in the same style as height. FileTransferController creates its builder with the no-argument constructor, so it still compiles and, with no limit set, gets the uncut thumbnail. FullImageTask uses only the static rotate and decode, whose signatures and behaviour I leave alone; the cut lives in its own private method so that full images can never pick it up by accident.

A limit of zero or below makes no sense. I add no special case for it: every thumbnail is wider than that, so the crop is attempted, Bitmap.createBitmap rejects the size with an IllegalArgumentException, and execute passes it to completer.fail like any other failure. I also do not recycle the uncut bitmap. Rotation by zero degrees returns its input, and createScaledBitmap may return its own source, so ownership is not clear-cut enough to make that safe for a small gain.

Tests should pin down the 2000 to 400 case at 0 and at 90 degrees, checking that the height stays 200 both times. An image with distinct left, middle and right colours would prove that the middle survives. Beyond that I want a thumbnail exactly as wide as the limit, which must stay uncut, a null limit, and a zero limit ending in fail. The opening comment describes the sequence of steps, so it needs to mention the cut as well.

@@ -2,8 +2,9 @@
  * Builds a thumbnail whose final, upright height equals the requested height and hands it to the
  * Completer, keyed by the image's uri string. The image is decoded at full size, scaled with
  * filtering, then rotated. Because scaling runs before rotation, the target size is computed for
- * the unrotated bitmap. The static decode and rotate are shared with FullImageTask, and any
- * failure goes to completer.fail.
+ * the unrotated bitmap. When the builder sets maxWidth, an upright thumbnail wider than that is
+ * cut to its middle part, so the height still holds. The static decode and rotate are shared with
+ * FullImageTask, and any failure goes to completer.fail.
  */
 package app.filetransfer.thumbnail.task;
 
@@ -31,6 +32,8 @@
     public final Context context;
     public final ImageRequest request;
     public final Integer height;
+    /** Greatest width of the upright thumbnail in pixels, or null for no limit. */
+    public final Integer maxWidth;
     public final ContentResolver resolver;
     public final BitmapLoader bitmapLoader;
     public final ContentReader contentReader;
@@ -39,6 +42,7 @@
         this.context = builder.context;
         this.request = builder.request;
         this.height = builder.height;
+        this.maxWidth = builder.maxWidth;
         this.resolver = builder.resolver;
         this.bitmapLoader = builder.bitmapLoader;
         this.contentReader = builder.contentReader;
@@ -58,7 +62,11 @@
             int width = sideways ? height : Math.max(1, image.getWidth() * height / image.getHeight());
             int scaledHeight = sideways ? Math.max(1, image.getHeight() * height / image.getWidth()) : height;
             Bitmap thumbnail = Bitmap.createScaledBitmap(image, width, scaledHeight, true);
-            completer.setResult(new ThumbnailResult(request.uri.toString(), rotate(thumbnail, request.rotation.degrees)));
+            Bitmap upright = rotate(thumbnail, request.rotation.degrees);
+            // maxWidth is about the upright image, so the cut comes after the rotation. Example
+            // with a 6000x600 image, height 200 and maxWidth 400: it scales to 2000x200 and is
+            // cut to the 400x200 in the middle.
+            completer.setResult(new ThumbnailResult(request.uri.toString(), cropToWidth(upright, maxWidth)));
             completer.complete();
         } catch (Exception e) {
             completer.fail(e);
@@ -95,10 +103,29 @@
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 
+    /**
+     * Keeps the middle part of an image that is wider than maxWidth, at its full height. Without
+     * a limit, or when the image already fits, the same instance is returned. A limit below one
+     * pixel is rejected by createBitmap.
+     */
+    private static Bitmap cropToWidth(Bitmap image, Integer maxWidth) {
+        if (maxWidth == null || image.getWidth() <= maxWidth) {
+            return image;
+        }
+        // With an odd surplus the right side loses the extra pixel.
+        int left = (image.getWidth() - maxWidth) / 2;
+        return Bitmap.createBitmap(image, left, 0, maxWidth, image.getHeight());
+    }
+
     public static class Builder {
         public Context context;
         public ImageRequest request;
         public Integer height;
+        /**
+         * Optional. A thumbnail that would be wider than this many pixels once upright is cut to
+         * its middle part; the height is not affected. Null, the default, sets no limit.
+         */
+        public Integer maxWidth;
         public ContentResolver resolver;
         public BitmapLoader bitmapLoader;
         public ContentReader contentReader;
